A page opened in this activity cannot pass its text on to anyone. The title and subtitle can be selected, but the Markdown body deliberately cannot, so its links stay clickable, and there is no other way to get the content out. Screens that open these pages should be able to ask for a share action in the action bar. It would send the page's title, subtitle and readable body text to any app through the system chooser. Pages that don't ask for it must look and behave exactly as they do today.

Today onCreate reads three string extras and one color extra and fills the views. The title is set as is. The subtitle is hidden with GONE when it is missing or only whitespace. The content is turned from Markdown into a spannable with Bypass and given LinkMovementMethod. On Honeycomb and later the title and subtitle are made selectable and the content is explicitly made unselectable. That last choice is sensible: making a TextView selectable swaps its movement method, so the links would stop working. The cost is that the body of the page, usually the part worth keeping, cannot be copied or sent anywhere.

A share action in the action bar fits this without touching the selection behaviour. The activity already works with the ActionBarSherlock action bar. It overrides onOptionsItemSelected with the Sherlock MenuItem and tints the bar through getSupportActionBar, so a Sherlock onCreateOptionsMenu override is the natural place for one more item. I make it opt-in through a new boolean extra, SHAREABLE_EXTRA with key "e". The existing keys are "a" to "d", so "e" continues the scheme. One caller builds an Intent for this class by hand and a subclass inherits from it, so an opt-in flag keeps both unchanged unless they start passing it. Showing the action on every page would change screens nobody asked to change.

The other route the code suggests is to flip setTextIsSelectable to true on the content. I reject it because of the links. It would also only allow copying, with no way to hand the text to another app.

What gets shared matters. The raw Markdown would reach recipients full of asterisks and bracket syntax. So I keep the CharSequence that Bypass already produces in a field, renderedContent, set right after the text view receives it. The shared body uses its toString(), which drops the spans and keeps the readable text. This avoids a second Markdown pass and guarantees the shared text matches what the page shows. When there is no content extra, or it is empty, the field stays null and only the title and subtitle are shared.

The text is built in a small helper. It takes the title if non-null, then the subtitle under the same rule the view uses: not null and not blank after trim, so a hidden subtitle is never shared. Then it adds the rendered content. Each part is separated by a blank line, and empty parts leave no separator behind. The title also goes into EXTRA_SUBJECT when present, which mail apps use as the subject. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target.

For the menu item I need an id that onOptionsItemSelected can recognise. I can't add a resource id from here, so I use a private constant offset from Menu.FIRST. The superclass probably adds its own items, which is why onCreateOptionsMenu calls super first and keeps its result unless the share item is added. The offset of 100 is chosen so it is unlikely to collide with those items, though the superclass's ids still have to be checked. The label is a constant, "Condividi", matching the Italian used elsewhere in the class. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it falls back to the overflow on narrow bars.

In onOptionsItemSelected the share id is checked before the home check and returns true, because the event is fully handled. Home keeps its current behaviour. It calls onBackPressed and still passes the event on to the superclass, so the existing comment stays true. The new imports are android.content.Intent and com.actionbarsherlock.view.Menu, the same library already used for MenuItem.

Take a page with title "Orari", subtitle "  " and content "**Aperto** dalle 9", opened without the new extra. It behaves as today: the subtitle view is GONE, the body shows "Aperto" in bold, and the action bar has no share item. Open the same page with SHAREABLE_EXTRA set to true and the share item appears. Tapping it sends a subject of "Orari" and a text of "Orari", a blank line, then "Aperto dalle 9". The blank subtitle is skipped and the bold markers are gone, assuming Bypass renders bold as a span rather than keeping the asterisks, which is its normal behaviour. With subtitle "Centro" and no content extra, the shared text is "Orari", a blank line, then "Centro".

Edge cases. A page with no title extra shares no subject and starts with whatever follows. If every part is missing the text is empty, which the chooser still accepts. Nothing guards against that because a flag set on an empty page is the caller's mistake, not a crash. Since onCreate sets the content before super.onCreate, renderedContent is ready before the options menu can be built.

A test should open the activity with and without the flag and check whether the share item exists in the options menu. With the flag and a Markdown body, triggering the item should produce a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT should omit a blank subtitle and contain no Markdown markers, and EXTRA_SUBJECT should equal the title. The existing cases that open the page with a subtitle and content should pass unchanged, since they don't set the flag.

@@ -7,6 +7,7 @@
 package com.calteren.wamiAPP;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.calteren.wamiAPP.notifications.NotificationActivity;
 import com.calteren.wamiAPP.utils.Utilities;
@@ -46,6 +48,20 @@
 	 * campo relativo al colore scelto dall'activity leaf.
 	 */
 	public static final String COLOR_EXTRA = "d";
+
+	/**
+	 * campo che abilita la condivisione del contenuto dalla action bar.
+	 */
+	public static final String SHAREABLE_EXTRA = "e";
+
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+	private static final String SHARE_LABEL = "Condividi";
+
+	/**
+	 * contenuto già convertito dal markdown, usato per la condivisione.
+	 */
+	private CharSequence renderedContent;
 
 
 	@SuppressLint("NewApi")
@@ -82,6 +98,7 @@
 				Bypass bypass = new Bypass();
 				CharSequence cs = bypass.markdownToSpannable(content);
 				txt.get().setText(cs);
+				renderedContent = cs;
 				txt.get().setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
@@ -123,7 +140,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// The share action appears only when the caller asks for it.
+		if (getIntent().getBooleanExtra(SHAREABLE_EXTRA, false)) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The share action is fully handled here.
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareContent();
+			return true;
+		}
+
 		// The home icon acts like back, and the event still goes on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -132,6 +170,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Condivide titolo, sottotitolo e contenuto come testo semplice.
+	 */
+	private void shareContent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+
+		String title = getIntent().getStringExtra(TITLE_EXTRA);
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+
+		String title = getIntent().getStringExtra(TITLE_EXTRA);
+		if (title != null) {
+			sb.append(title);
+		}
+
+		// The subtitle follows the same rule as its view: blank subtitles are left out.
+		String subtitle = getIntent().getStringExtra(SUBTITLE_EXTRA);
+		if (subtitle != null && !subtitle.trim().equals("")) {
+			if (sb.length() > 0) sb.append("\n\n");
+			sb.append(subtitle);
+		}
+
+		if (renderedContent != null && renderedContent.length() > 0) {
+			if (sb.length() > 0) sb.append("\n\n");
+			sb.append(renderedContent.toString());
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	protected void registerNotificationParams() {
 
